On the resource outsourcing price bill, the user picks a route and then types the process sequence and operation number. Nothing happens after that: operation, operation description and workstation stay empty or keep values from an earlier entry. The form has code to read these details from the route, but nothing calls it. The bill should fill them in from the selected route once route, process sequence and operation number are all present. Only outsourcing process entries of the route should count. The user should see a tip when the route has no matching entry.

Today the form reacts to route changes in only one way, by clearing things. When the production organisation changes, the route is emptied and cleaRouteInfo resets process sequence, operation number, operation, description and workstation. When one route replaces another, cleaRouteInfo runs as well. A first route selection does nothing. Editing processseq or operationno has no case in propertyChanged at all. There is a private setRouteInfo that queries the route's source entity for the process entry whose parent equals the process sequence and writes operation, operationdesc and workstation back, but nothing calls it. The gap is clear: the lookup exists, but no user action ever runs it.

The fix is to call that lookup at the moments a user would expect. One is when processseq or operationno changes. Another is when a route is selected for the first time while a sequence and number are already typed. Replacing a route keeps its current behaviour, because cleaRouteInfo empties the sequence and number and the user has to enter them again for the new route. I also change the comment on the route case, which says a first selection leaves the fields as they are. That stops being true.

For the new processseq and operationno cases, the handler checks the field that just changed. If it is now empty, the details that came from the route no longer belong to anything, so I clear operation, operationdesc and workstation. Otherwise setRouteInfo runs. setRouteInfo still returns early unless route, process sequence and operation number are all filled, so typing only the sequence changes nothing until the number is there too. The operation number stays a prerequisite only. The query keys on processentry.parent and not on the operation number, as before, and I don't widen it with guessed field names of the route entity.

Clearing just the three brought-in fields needs a smaller helper than cleaRouteInfo, which also empties the sequence and number. I split those three setValue calls into their own method and have cleaRouteInfo call it after resetting processseq and operationno. The fields are still reset in the same order, with the same values: empty strings for text, null for operation and workstation. So the Javadoc on cleaRouteInfo stays true.

One interaction needs a check. cleaRouteInfo sets processseq to an empty string, which probably fires propertyChanged for processseq when the old value was not empty. With the new case, that nested event runs the clearing helper, and cleaRouteInfo then clears the same three fields again. This is redundant but harmless. There is no loop, because clearing operation, operationdesc and workstation triggers no handler here.

Inside setRouteInfo I change two things. First, srcroute may be empty. afterCreateNewData fills it only when a CostType parameter is passed, and afterLoadData only when a cost type is already stored. A cost type change in propertyChanged does not touch srcroute. Passing an empty entity name to queryOne would fail, so the method now returns quietly when srcroute is empty. Second, the route lookup only offers routes that contain a process entry with machiningtype 1002 or 1003. Without a matching condition, setRouteInfo could copy the operation of an ordinary in-house entry that happens to share the sequence. I add the same machining-type condition to the query. The ORM probably applies both entry conditions to the same entry row, but that still has to be checked against real route data.

So that the route lookup and the operation lookup cannot drift apart, the two machining-type codes move into one private constant. The route lookup's filter uses it as well. That filter still matches the same routes, since the array holds the same two values.

When the query finds nothing, the old code simply returned and left whatever operation was there. Now that the lookup runs on every edit, stale values would be misleading. So in that case the method clears the three fields and shows a tip through showTipNotification with a new resource key, ResourceOutEditPlugin_4, following the existing pattern of keys 0 to 3. When a row is found, the existing setValue calls and updateView run as before.

An example. Route R is selected. The user enters process sequence "10" and then operation number "20". Today both edits leave operation, description and workstation empty. With the change, the second edit runs setRouteInfo. The query for R with processentry.parent "10" and machining type 1002 or 1003 returns the entry, and its operation, description and workstation are written to the bill. If the user then changes the sequence to "99" and R has no outsourcing entry under it, today the old operation from "10" stays. With the change, the three fields are emptied and the tip appears.

A second example is the order of entry. The user types sequence "10" and number "20" first, then picks route R. The route case sees a null old value and now calls setRouteInfo, which fills the details. Today nothing would be filled. If the user later switches to route S, the old value is R, cleaRouteInfo runs, and everything is empty again, as it is today.

I considered running the lookup in beforeDoOperation on save instead. That would hide the details until save and give no feedback while editing, so I rejected it. I also left the manuorg case as it is. It still clears route and everything below it, which stays correct.

A test should cover these cases. A first route selection with sequence and number present fills the three fields. Changing to another route clears all five. Emptying either the sequence or the number clears only operation, operationdesc and workstation. A sequence that matches only a non-outsourcing entry leaves the fields empty and raises the tip. An empty srcroute means no query is issued and nothing changes. Another test should check that the route lookup still filters on 1002 and 1003 after the constant is introduced.

@@ -2,7 +2,9 @@
  * Drives the edit form of a resource outsourcing price bill. It narrows each lookup list from the
  * current cost type, element, production organisation and pricing basis, and it resets dependent
  * fields when element, subelement, pricing basis, cost type, production organisation or route
- * change. It also removes empty fee rows before save or submit. All state is the form's data
+ * change. Once a route, process sequence and operation number are entered, it brings the
+ * operation, description and workstation in from the route's outsourcing process entry. It also
+ * removes empty fee rows before save or submit. All state is the form's data
  * model: handlers read the values there when they run and write results back. On open,
  * afterCreateNewData sets defaults for new bills, beforeBindData sets price-rule and supplier-info
  * behaviour, and afterBindData applies the CostType parameter, enable states and visibility, then
@@ -74,6 +76,11 @@
     private static final String E004 = "004";
     // 物料外协 005
     private static final String E005 = "005";
+    /**
+     * Machining types of the route process entries that count as outsourcing: 1002 and 1003. The
+     * route lookup and the operation details taken from the route both filter on them.
+     */
+    private static final String[] OUTSOURCE_MACHINING_TYPES = new String[]{"1002", "1003"};
 
     /**
      * Each listener runs when the user opens that lookup, not at registration. Filters are
@@ -246,7 +253,7 @@
             // 整个路线或者子路线
             qFilters.add(new QFilter("processtype", "in", new String[]{"A", "B"}));
             // 工序类型为单工序或外协工序
-            qFilters.add(new QFilter("processentry.machiningtype", "in", new String[]{"1002", "1003"}));
+            qFilters.add(new QFilter("processentry.machiningtype", "in", OUTSOURCE_MACHINING_TYPES));
         });
     }
 
@@ -561,10 +568,24 @@
                 }
                 break;
             case "route":
-                // Dependent operation fields are cleared only when a route replaces an earlier
-                // one. A first selection leaves them as they are.
+                // When a route replaces an earlier one, the dependent operation fields are
+                // cleared. On a first selection a process sequence and operation number already
+                // entered are kept, and the operation details are looked up in the new route.
                 if (oldValue != null) {
                     cleaRouteInfo();
+                } else {
+                    this.setRouteInfo();
+                }
+                break;
+            case "processseq":
+            case "operationno":
+                // Once route, process sequence and operation number are all filled, operation,
+                // description and workstation are brought in from the route. Emptying either key
+                // field clears those details so they never belong to another process entry.
+                if (CadEmptyUtils.isEmpty((String) this.getModel().getValue(name))) {
+                    this.cleanOperationInfo();
+                } else {
+                    this.setRouteInfo();
                 }
                 break;
             default:
@@ -578,11 +599,24 @@
     private void cleaRouteInfo() {
         this.getModel().setValue("processseq", "");
         this.getModel().setValue("operationno", "");
+        this.cleanOperationInfo();
+    }
+
+    /**
+     * Clears the operation details brought in from the route: operation, description and
+     * workstation.
+     */
+    private void cleanOperationInfo() {
         this.getModel().setValue("operation", null);
         this.getModel().setValue("operationdesc", "");
         this.getModel().setValue("workstation", null);
     }
 
+    /**
+     * Brings operation, description and workstation in from the outsourcing process entry of the
+     * selected route. It does nothing until route, process sequence, operation number and
+     * srcroute are all filled.
+     */
     private void setRouteInfo() {
 
         Object route = this.getModel().getValue("route");
@@ -594,11 +628,18 @@
 
         DynamicObject routeObject;
         String srcRoute = (String) this.getModel().getValue("srcroute");
+        if (CadEmptyUtils.isEmpty(srcRoute)) {
+            return;
+        }
         Long routeId = ((DynamicObject) route).getLong("id");
         QFilter filter = new QFilter("id", "=", routeId);
         filter.and(new QFilter("processentry.parent", "=", processSeq));
+        filter.and(new QFilter("processentry.machiningtype", "in", OUTSOURCE_MACHINING_TYPES));
         routeObject = QueryServiceHelper.queryOne(srcRoute, "processentry.operation operation,processentry.operationdesc operationdesc,processentry.workstation workstation", new QFilter[]{filter});
         if (routeObject == null) {
+            // 路线中没有该工序序列的外协工序，清空带出的工序信息
+            this.cleanOperationInfo();
+            this.getView().showTipNotification(ResManager.loadKDString("所选路线中不存在该工序序列的外协工序", "ResourceOutEditPlugin_4", "macc-cad-formplugin"));
             return;
         }
         this.getModel().setValue("operation", routeObject.getLong("operation"));
